The multi setup class spells the same things out many times over. The header serialisation is 45 separate single-byte write calls. The channel copy and the channel table text index the channel array on every field access. The copy routine also assigns the channel count by hand right before a call that already sets it.

I want this repetition reduced so the byte layout and the per-channel handling are easier to read and check against each other. The stream format, the text that `paramString` produces and the copying behaviour must stay exactly as they are.

The class has three routines that spend most of their length repeating one pattern. `write` emits the name bytes and then makes 45 consecutive `stream.write( field )` calls, one per header setting, running from `clockTempo` to `controllerL`. The channel loop in `copyInto` writes `clone.channelInfo[i].x = channelInfo[i].x` nine times. `paramString` builds each channel line from nine `channelInfo[i].x` lookups spread over two long concatenations. Nothing is wrong with the results. The shape of the code just hides what matters: the order of the bytes in the stream, and the set of fields a channel carries.

The cost is highest in `write`. The order of those calls is the stored format, and whoever parses a multi setup depends on it byte for byte. With 45 statements stacked vertically, checking that order against a dump or against the parser means scanning a long column. One missing or swapped line would go unnoticed. If the settings are listed once, in stream order, inside a single array initialiser, the layout reads as a compact table. The writing itself then becomes one loop that cannot drift from that table.

I considered two other ways to shorten `write`. The first builds a byte array and hands it to `stream.write( byte[] )` in one call. That changes the sequence of calls the stream receives. Any stream that reacts to individual writes would see different behaviour, and the task says nothing may change. The second keeps the calls but groups several on each line, which saves lines without removing any repetition. An `int[]` of the values, walked in order with `stream.write( settings[i] )`, makes exactly the same `write(int)` calls with exactly the same arguments in the same order. It therefore keeps the existing comment about `OutputStream.write(int)` keeping only the low 8 bits true as it stands. A `clockTempo` of 300 still goes out as 44, because the array holds the int 300 and the stream truncates it just as it does today.

I count the list carefully so that the 45 entries match the 45 calls being replaced. There are 11 general settings from `clockTempo` to `demoMode` and 6 beats settings. Then come 7 entries from `riffRomID` to `deviceID`, the 2 program change map values, and `controllerA` through `controllerH`. After those are 7 entries from `ftsw1` to `packetDelay`, and finally `controllerI` through `controllerL`. That is 11+6+7+2+8+7+4 = 45. The fields `tuneSelect`, `tuneCoarse`, `tuneFine` and the effects and arpeggiator values are not written today, and they stay out of the list. Adding them would change the format.

The name handling in `write` stays first and untouched. For a setup with a null name, `name.getBytes()` throws before any setting is read, exactly as now. For a valid setup the stream receives the name bytes followed by the same 45 bytes. The array is built from the fields after the name has gone out. In the current code the fields are also read one by one after the name write, so no observable ordering changes.

In `copyInto`, the line `clone.numChannels = numChannels;` sits directly before `clone.setNumChannels( numChannels )`. The comment above those lines already says that `setNumChannels` also sets `numChannels`. The assignment is therefore dead weight, and it invites a reader to wonder whether the two can ever disagree. I drop it and reword the comment so it states that the call covers the count. The call still allocates fresh `ChannelInfo` objects for the clone, so the clone still shares no record with the source.

For the channel loop in `copyInto`, I considered moving the nine assignments into a method on `ChannelInfo`. That would add API to the inner class for a single call site. Two local references, `from` for `channelInfo[i]` and `to` for `clone.channelInfo[i]`, give the same readability inside the loop. They leave the inner class unchanged and keep the copying visible where the comment about field-by-field copying explains it. That comment stays accurate, because values are still assigned field by field into the clone's own new records and references are never shared.

`paramString` gets the same treatment: a local `ci` bound to `channelInfo[i]` at the top of the loop body. The two concatenation statements keep every literal as it is, including the `" bankMap:"` label that has no space after the colon. The separator logic `if( i < numChannels-1 )` is not touched, so there is still no trailing newline.

Take a channel 0 with romID 2, preset 5, volume 100, pan 64, mix 1, channelEnable 1, prgChgEnable 1, arp 0 and bankMap 3. It renders as "ch 0: romID: 2 preset: 5 volume: 100 pan: 64 mix: 1 channelEnable: 1 prgChgEnable: 1 arp: 0 bankMap:3" both before and after. For `write`, take a setup named "AB" with `clockTempo` 120, `fxMode` 1 and every other setting 0. It produces the bytes 'A', 'B', 120, 1 and then 43 zeros under both versions.

Callers are unaffected. Device code clones a setup, copies a received setup into its own object, checks `isValid` and prints `paramString`. The sysex parser builds a setup and sizes it with `setNumChannels`. None of those signatures or results change. The `ChannelInfo` type keeps its name and fields, and no new method appears on the class.

A test should pin the byte stream. Fill every written field with a distinct value below 256 and add at least one value above 255, such as 300, to check truncation. Compare the bytes after the name against the expected 45-byte sequence. The test should also check that `clone` produces an independent copy: changing a channel field on the copy must not touch the source. Finally, it should check that `paramString` output for a two-channel setup matches the literal text above line for line, with no trailing newline.

@@ -234,24 +234,25 @@
   clone.basicChannel = basicChannel;
   clone.fxControlChannel = fxControlChannel;
   clone.tempoControlChannel = tempoControlChannel;
-  // setNumChannels also sets numChannels and creates new ChannelInfo objects, so the clone shares
-  // no channel record with this setup.
-  clone.numChannels = numChannels;
+  // setNumChannels sets numChannels itself and creates new ChannelInfo objects, so the count needs
+  // no separate assignment and the clone shares no channel record with this setup.
   clone.setNumChannels( numChannels );
 
   // Values are copied field by field into the clone's new records; assigning the references would
   // make both setups edit the same objects.
   for( int i=0; i<numChannels; ++i )
     {
-    clone.channelInfo[i].preset = channelInfo[i].preset;
-    clone.channelInfo[i].volume = channelInfo[i].volume;
-    clone.channelInfo[i].pan = channelInfo[i].pan;
-    clone.channelInfo[i].mix = channelInfo[i].mix;
-    clone.channelInfo[i].arp = channelInfo[i].arp;
-    clone.channelInfo[i].channelEnable = channelInfo[i].channelEnable;
-    clone.channelInfo[i].bankMap = channelInfo[i].bankMap;
-    clone.channelInfo[i].prgChgEnable = channelInfo[i].prgChgEnable;
-    clone.channelInfo[i].romID = channelInfo[i].romID;
+    ChannelInfo from = channelInfo[i];
+    ChannelInfo to = clone.channelInfo[i];
+    to.preset = from.preset;
+    to.volume = from.volume;
+    to.pan = from.pan;
+    to.mix = from.mix;
+    to.arp = from.arp;
+    to.channelEnable = from.channelEnable;
+    to.bankMap = from.bankMap;
+    to.prgChgEnable = from.prgChgEnable;
+    to.romID = from.romID;
     }
   }
 
@@ -286,8 +287,9 @@
   s += "numChannels: "+numChannels+"\n";
   for( int i=0; i<numChannels; ++i )
     {
-    s += "ch "+i+": "+"romID: "+channelInfo[i].romID+" preset: "+channelInfo[i].preset+" volume: "+channelInfo[i].volume+" pan: "+channelInfo[i].pan;
-    s += " mix: "+channelInfo[i].mix+" channelEnable: "+channelInfo[i].channelEnable+" prgChgEnable: "+channelInfo[i].prgChgEnable+" arp: "+channelInfo[i].arp+" bankMap:"+channelInfo[i].bankMap;
+    ChannelInfo ci = channelInfo[i];
+    s += "ch "+i+": "+"romID: "+ci.romID+" preset: "+ci.preset+" volume: "+ci.volume+" pan: "+ci.pan;
+    s += " mix: "+ci.mix+" channelEnable: "+ci.channelEnable+" prgChgEnable: "+ci.prgChgEnable+" arp: "+ci.arp+" bankMap:"+ci.bankMap;
     // A newline goes only between channel lines, so the result has no trailing newline.
     if( i < numChannels-1 )
       s += "\n";
@@ -300,52 +302,21 @@
   // getBytes uses the platform default charset, and no length or terminator is written, so the
   // name's byte count is not recorded in the stream.
   stream.write( name.getBytes() );
+  // The settings are listed once, in stream order, and each is written as one byte.
   // OutputStream.write(int) keeps only the low 8 bits, e.g. a clockTempo of 300 is written as 44.
-  stream.write( clockTempo );
-  stream.write( fxMode );
-  stream.write( transpose );
-  stream.write( tune );
-  stream.write( bendRange );
-  stream.write( velocityCurve );
-  stream.write( outputFormat );
-  stream.write( quickEdit );
-  stream.write( deepEdit );
-  stream.write( editAllLayers );
-  stream.write( demoMode );
-  stream.write( beatsMode );
-  stream.write( beatsChannel );
-  stream.write( beatsTriggerChannel );
-  stream.write( beatsTriggerOffset );
-  stream.write( beatsIgnoreTempo );
-  stream.write( beatsIgnoreControllers );
-  stream.write( riffRomID );
-  stream.write( riffIndex );
-  stream.write( multiSelect );
-  stream.write( midiMode );
-  stream.write( modeChangeEnable );
-  stream.write( midiOverflow );
-  stream.write( deviceID );
-  stream.write( progChgMapIndex );
-  stream.write( progChgMapPreset );
-  stream.write( controllerA );
-  stream.write( controllerB );
-  stream.write( controllerC );
-  stream.write( controllerD );
-  stream.write( controllerE );
-  stream.write( controllerF );
-  stream.write( controllerG );
-  stream.write( controllerH );
-  stream.write( ftsw1 );
-  stream.write( ftsw2 );
-  stream.write( ftsw3 );
-  stream.write( tempoControllerUp );
-  stream.write( tempoControllerDown );
-  stream.write( knobTransmit );
-  stream.write( packetDelay );
-  stream.write( controllerI );
-  stream.write( controllerJ );
-  stream.write( controllerK );
-  stream.write( controllerL );
+  int[] settings =
+    {
+    clockTempo, fxMode, transpose, tune, bendRange, velocityCurve, outputFormat,
+    quickEdit, deepEdit, editAllLayers, demoMode,
+    beatsMode, beatsChannel, beatsTriggerChannel, beatsTriggerOffset, beatsIgnoreTempo, beatsIgnoreControllers,
+    riffRomID, riffIndex, multiSelect, midiMode, modeChangeEnable, midiOverflow, deviceID,
+    progChgMapIndex, progChgMapPreset,
+    controllerA, controllerB, controllerC, controllerD, controllerE, controllerF, controllerG, controllerH,
+    ftsw1, ftsw2, ftsw3, tempoControllerUp, tempoControllerDown, knobTransmit, packetDelay,
+    controllerI, controllerJ, controllerK, controllerL
+    };
+  for( int i=0; i<settings.length; ++i )
+    stream.write( settings[i] );
   }
 
 /**
